The score distribution chart keeps showing the first result it drew. Once it is on screen, giving the view new data leaves the old curve, marker and score label in place, and setting data without animation does not request a redraw at all. A view whose size changes keeps a chart laid out for the old size. A reader can therefore see a score that belongs to other data. The chart should always match the data last set and the space the view has now, including in the layout editor preview, and having no space should not be an error.

The cause is in onDraw. It calls prepare only when totalBitmap is null, and after the first successful draw it never is null again. Every later frame copies the same bitmap to the screen, whatever data holds by then. The comment on setData admits this outright: it does not rebuild an existing totalBitmap.

There is a second gap in setData itself. With withAnimation true it goes through playAnimation, whose resetProgress asks for a redraw according to the comment. With false it only stores the object and clears stopped. So even if onDraw knew how to refresh, nothing would prompt it. Both paths matter in practice: ScoreDistributionRender passes true from a bind method, which probably runs more than once for the same view, and UserReportForecastView passes a variable flag.

Take a view that first receives total 100 and score 59, and then total 100 and score 80 with the same two curve values. Today the second onDraw finds totalBitmap non-null, skips prepare and draws the bitmap made for 59. With the new check, drawnScore is 59 and data.score is 80, Double.compare returns a non-zero result, and prepare runs with 80 before anything is drawn.

Size has the same flaw. Say there is no padding and the view goes from 1080 by 600 to 1080 by 900. Today the 1080 by 600 bitmap is still drawn at the top-left and the extra 300 pixels stay empty. Under the new check the bitmap's height of 600 differs from the content height of 900, so the chart is laid out again for the full space.

The obvious small fix is to set totalBitmap to null in setData. I don't want to stop there, because it leaves the size case open and would need a second hook for layout changes, while a padding change can alter the content area without altering the view's size at all. It also rebuilds when a caller binds the same values again. Asking one question at draw time, whether the bitmap still describes what should be on screen, covers all of these in one place.

To answer that, I keep the four inputs next to the bitmap and record them at the end of prepare. I store plain values rather than a reference to the last DistData, since its fields are public and not final: a caller could change one and pass the same object again, and a reference comparison would call that unchanged. The score is kept as a double even though prepare truncates it for the marker position, because the label is written from the unrounded score. Going from 59.2 to 59.7 must therefore still produce a new chart.

I use Float.compare and Double.compare instead of the inequality operator. An average or sigma that arrives as NaN would be unequal to itself under the operator, and the view would then allocate a fresh bitmap on every frame. With compare, NaN matches NaN and the bitmap is built once, as happens now.

Rebuilding on resize makes one existing assumption riskier. The comment in onDraw says it relies on a non-zero size, because Bitmap.createBitmap rejects zero. Until now that mattered only for the first draw, but a view that shrinks until only its padding is left would now reach that call again. So onDraw returns early when the content width or height is zero or less. Nothing could be shown in that space anyway, and when a later layout gives the view room, the framework draws it again.

The no-score branch of drawTotal also assumes it runs once. It sets meX and meY to -1 and leaves the animation fields untouched, which is fine only while they still hold their initial zeros. If a chart with a score is followed by one with a negative score, the old step and targetProgress would survive, and onDraw could go on scheduling frames for a marker that is no longer there. That branch now has to clear step, targetProgress, frameDelay and the marker bitmap explicitly, and the field comment should say so.

More redraw requests also touch the frame loop. Each onDraw posts invalidateRunnable with frameDelay while progress is within the target. If new data arrives while a frame is pending, the extra draw posts a second one and two chains run side by side, each adding step to progress. Removing any pending callback just before posting keeps it at one. The condition, the delay and the step stay as they are.

The layout editor path builds a 400 by 400 dp bitmap in init. Under the new check that bitmap would nearly always be thrown away at the first draw, because its size would not match the view. Setting the sample data is enough there, and onDraw then builds the preview at the view's real size. The visible result is that the preview fits the view instead of having a fixed size, which is closer to what the device shows.

Memory deserves some care, since a bitmap as large as the content area is allocated on each rebuild. I drop the reference to the old one before calling prepare, so that the two need not both be reachable. I don't call recycle on it, because a frame already handed to the renderer may still use it. A view whose height is being animated will rebuild on every step, which costs something but is correct. The debug message says the bitmap is null, which would now often be untrue, so its wording has to widen.

I notice that the bitmap is drawn at (0, 0) although its size has the padding taken off, so a padded view shows the chart towards its top-left. That is a question of placement and not of stale content, and changing it would shift the chart in any layout that uses padding. I leave it alone. The signatures of setData, prepare and DistData stay the same too, so the existing callers compile unchanged.

A test should draw a view once, set different data with the flag false, and check that a redraw is requested and totalBitmap is a different object after the next draw. Setting equal values should keep the same object. Beyond that I would pin three cases: a resize gives a bitmap with the new content size, a zero content area draws without an exception, and a negative score after a positive one leaves step and targetProgress at 0 and meX at -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a score distribution curve, with scores running up the y axis and the curve's values along
  * x, into an off-screen bitmap, marks the user's score on it and copies that bitmap to the screen
- * on each draw. setData only stores the data; the first onDraw that has data builds the bitmap
- * through prepare and drawTotal, because the view's size is known by then. drawTotal also sets
+ * on each draw. setData stores the data and asks for a redraw; onDraw builds the bitmap through
+ * prepare and drawTotal, because the view's size is known by then, and builds it again whenever
+ * the data or the space for the chart differs from what the bitmap shows. drawTotal also sets
  * targetProgress, step and frameDelay, which drive onDraw's self-scheduling redraws. playAnimation
  * resets progress and sets stopped, so needAnimation reports false until setData clears the flag.
  */
@@ -36,9 +37,19 @@
     public Paint paint;
 
     /**
-     * Built only when null in onDraw, and drawn at (0, 0) on every frame.
+     * Shows the chart for the drawn values below, at the size it was created with. onDraw builds it
+     * when it is null or out of date, and draws it at (0, 0) on every frame.
      */
     public Bitmap totalBitmap;
+    /**
+     * The inputs behind totalBitmap, kept as plain values because a caller may change the public
+     * fields of a DistData that it has already passed in.
+     */
+    private int drawnTotal;
+    private double drawnScore;
+    private float drawnMinValue;
+    private float drawnMaxValue;
+
     public Bitmap meBitmap;
     /**
      * Marker centre in bitmap pixels, or -1 when the score is negative and no marker is drawn.
@@ -47,7 +58,8 @@
     public float meY;
 
     /**
-     * Left at 0 when the score is negative, so onDraw then posts no frames.
+     * Set to 0 together with step when the score is negative, so onDraw then posts no frames, even
+     * if an earlier chart had a score.
      */
     public float targetProgress;
     public float step;
@@ -99,14 +111,55 @@
      * truncates it, e.g. 59.7 becomes 59 for the marker position.
      */
     public final void prepare(int total, double score, float minValue, float maxValue) {
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int w = getContentWidth();
+        int h = getContentHeight();
         final int marginTop = GaussianUtils.sizeLargePx;
         final int marginBottom = GaussianUtils.sizeSmallPx;
         final int marginRight = GaussianUtils.sizeXLargePx;
         final int marginLeft = GaussianUtils.sizeMediumPx;
         drawTotal(getContext(), marginTop, h - marginLeft, w - marginRight, marginBottom, w, h, total, (int) score, minValue, maxValue);
 
+        // Recorded after drawing, so these values always describe the bitmap that was just built.
+        // The score is kept unrounded because the label shows its decimals.
+        drawnTotal = total;
+        drawnScore = score;
+        drawnMinValue = minValue;
+        drawnMaxValue = maxValue;
+    }
+
+    /**
+     * Width left for the chart between the left and right padding; zero or less while the view has
+     * no room for it.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the chart between the top and bottom padding; zero or less while the view has
+     * no room for it.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * True when totalBitmap is missing, has another size than the given content area, or was built
+     * from other values than data holds now. Must only be called while data is set.
+     */
+    private boolean isChartOutdated(int contentWidth, int contentHeight) {
+        if (totalBitmap == null) {
+            return true;
+        }
+        if (totalBitmap.getWidth() != contentWidth || totalBitmap.getHeight() != contentHeight) {
+            return true;
+        }
+        // The compare methods treat NaN as equal to itself, so a NaN input does not rebuild the
+        // bitmap on every frame.
+        return drawnTotal != data.total
+                || Double.compare(drawnScore, data.score) != 0
+                || Float.compare(drawnMinValue, data.minValue) != 0
+                || Float.compare(drawnMaxValue, data.maxValue) != 0;
     }
 
     /**
@@ -171,6 +224,12 @@
         if (score < 0) { // 没有得分，则不画keli
             meX = -1;
             meY = -1;
+            // An earlier chart may have had a score, so its marker and animation values are
+            // cleared here; otherwise onDraw would keep posting frames for it.
+            this.meBitmap = null;
+            targetProgress = 0;
+            step = 0;
+            frameDelay = 0;
         } else {
             // The index is clamped to the last kernel entry, and the marker is drawn after
             // restore, so the offsets must be added by hand; the label uses the unrounded
@@ -247,29 +306,24 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         if (isInEditMode()) {
-            // In the layout editor, sample data is set before drawTotal because drawMeMarker reads
-            // data.score; the bitmap then has a fixed 400 x 400 dp size.
+            // In the layout editor, sample data is enough: onDraw builds the bitmap from it at the
+            // size the view has in the preview.
             data = new DistData(100, 59, 30, 12.28);
-            final int marginTop = GaussianUtils.sizeLargePx;
-            final int marginBottom = GaussianUtils.sizeSmallPx;
-            final int marginLeft = GaussianUtils.sizeMediumPx;
-            final int width = DensityUtils.dpToPx(400f);
-            final int w = width - GaussianUtils.sizeXLargePx;
-            final int height = DensityUtils.dpToPx(400f);
-            drawTotal(getContext(), marginTop, height - marginLeft, w, marginBottom, width, height, data.total, (int) data.score, data.minValue, data.maxValue);
-
-        }
-    }
-
-    /**
-     * Does not rebuild an existing totalBitmap; drawing with animation starts through
-     * playAnimation's resetProgress.
+        }
+    }
+
+    /**
+     * Asks for a redraw in either case: through playAnimation's resetProgress with animation, and
+     * directly without it. The next onDraw rebuilds totalBitmap if the data differs from what it
+     * shows, so the same view can be given new data any number of times.
      */
     public void setData(DistData data, boolean withAnimation) {
         this.data = data;
         this.stopped = false;
         if (withAnimation) {
             playAnimation();
+        } else {
+            invalidate();
         }
     }
 
@@ -279,18 +333,28 @@
         if (data == null) {
             return;
         }
-        // Bitmap.createBitmap rejects zero sizes, so this relies on the view being laid out with a
-        // non-zero size before its first draw with data.
-        if (totalBitmap == null) {
-            LogFacade.debug(this, "report dist view total bitmap is null");
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Bitmap.createBitmap rejects zero sizes, and there is nothing to show without room; a
+        // later layout that gives the view some room draws it again.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        if (isChartOutdated(contentWidth, contentHeight)) {
+            LogFacade.debug(this, "report dist view total bitmap is null or outdated");
+            // The old bitmap is let go first, so that both need not be in memory together. It is
+            // not recycled, because a frame already on its way to the screen may still use it.
+            totalBitmap = null;
             prepare(data.total, data.score, data.minValue, data.maxValue);
         }
 
         canvas.drawBitmap(totalBitmap, 0, 0, paint);
 
         // Each draw posts the next frame while step is positive and progress ≤ targetProgress,
-        // then adds step to progress.
+        // then adds step to progress. A frame that is still pending is replaced, so a redraw asked
+        // for in between, e.g. by setData, does not start a second chain of frames.
         if (step > 0 && progress <= targetProgress) {
+            removeCallbacks(invalidateRunnable);
             postDelayed(invalidateRunnable, frameDelay);
         }
 
